At the end of every input file the reader always looks for a numbered continuation file next to it, and reads it if one exists. Callers whose files are complete on their own need a way to turn this off, so stray or leftover files are never pulled in.

When `reader.readLine()` returns null, `readNextLine` treats the file as exhausted and builds a continuation name. It keeps the text up to `.G` or `.g` and appends a two-character suffix from `suffixIndex`. It opens that file and carries on reading from it. There is no way to skip this. A `tree.ged` that happens to sit beside an old `tree.g00` gets that file's records merged into the same map, under the same prefix.

The name building is also fragile. For `people.txt` both `indexOf` calls return -1. So `substring(0, dotIndex + 2)` becomes `substring(0, 1)` and the candidate is `p00`, relative to the working directory. If such a file exists it is read as GEDCOM. A caller who knows its inputs are single, complete files should be able to say so.

I am adding a boolean option that defaults to true, so today's behaviour and every existing caller, including the subclass that extends this reader, stay as they are. A public setter changes it before `parseFiles` runs. I considered a constructor parameter, but that would mean new overloads for both the `Collection` and the `String` forms. A setter keeps both constructors untouched. In `readNextLine` the end-of-file branch checks the option first. When the option is off, the branch returns -1 straight away, without building a name or touching `reader`, `currentFile` or `suffixIndex`. That is the same result the callers already get when a continuation file cannot be opened. So `readIndividual` and `readFamily` end the file exactly as they do today on a failed open, and `parseFiles` closes the reader and moves on to the next name in the list.

Examples with the option off: `tree.ged` followed by `tree.g00` yields only the people and families in `tree.ged`, and `people.txt` never leads to opening `p00`. With the default, both cases behave as now. A test should pin down three cases: a main file plus a `.g00` sibling is merged by default and ignored when the option is off; with a multi-file collection and the option off, the second file still gets prefix `B`; and a family whose record ends at end of file without TRLR is still returned.

@@ -107,6 +107,20 @@
      */
     private int suffixIndex;
 
+    /**
+     * When false, the end of a file ends the input for that file and no numbered continuation
+     * file such as tree.g00 is looked for. True by default.
+     */
+    private boolean followContinuationFiles = true;
+
+    /**
+     * Chooses whether readNextLine moves on to numbered continuation files when a file ends.
+     * Call before parseFiles; the setting applies to every file read afterwards.
+     */
+    public void setFollowContinuationFiles(boolean follow) {
+        followContinuationFiles = follow;
+    }
+
     public GedcomReader(Collection fileNames) {
         this();
         individuals = new HashMap();
@@ -299,6 +313,9 @@
                 for (int i=0; i < tokenCount - 1; i++) {
                     tagAndValue[i] = st.nextToken();
                 }
+            } else if (!followContinuationFiles) {
+                // Continuation files are turned off, so the end of this file ends the input.
+                return -1;
             } else {    // Main file exhausted, go to continuation file.
                 // The next name keeps the text up to and including .G or .g, looked up in that
                 // order, and appends the suffix: after tree.ged it opens tree.g00, then tree.g01.
